The delete button in the emoji picker removes something only once per press, no matter how long the user holds it. Clearing a long run of emoji or text therefore takes one tap per character, which is tedious and unlike the backspace key of an ordinary keyboard. Holding the button should keep deleting, gradually faster, until the finger lifts or slides off, the field is empty, or the picker's screen is paused. A hold must never carry on into a different input field, and letting go after one must not delete anything extra. A short tap should work as it does today.

The delete button has a single click listener. It takes the activity from the view's context, asks getTextView() for the target, returns if there is none, and otherwise dispatches one KeyEvent with ACTION_DOWN and KEYCODE_DEL. Nothing in that part of initViews reacts to the length of the press. Without a long-click handler the platform treats a long hold as an ordinary click when the finger lifts, so a hold deletes exactly as much as a tap does.

The gap matters here more than it would elsewhere, because the emoji panel probably takes the place of the soft keyboard while it is open. The user then has no system backspace to hold. This button is the only way to clear several emoji without leaving the panel, and each removal costs a separate tap.

Take a field that contains "abc" with the cursor at the end, and a user who holds the button for two seconds. With the present code nothing happens during the hold, and on release one DEL event reaches the field and leaves "ab". With the new code the first deletion happens as soon as the platform reports the long press. The second follows 200 ms later and the third 185 ms after that. The field is then empty, nothing more is scheduled, and the release itself deletes nothing.

For a longer text the pace matters. The delay starts at 200 ms and shrinks by 15 ms after each deletion until it reaches 50 ms. The first ten delays run from 200 ms down to 65 ms and add up to 1325 ms, and from the eleventh on the delay is 50 ms. Thirty single characters need 29 delays, which is 1325 ms plus 19 times 50 ms, or 2275 ms after the long press fires. A fixed interval would be simpler, but a slow one is tiresome on long text and a fast one makes it hard to stop after two or three characters.

I hook the start to setOnLongClickListener rather than timing the press myself from raw touch events. The platform already knows the long-press timeout, and when the listener returns true it suppresses the click that would otherwise follow on release. That is what keeps the release from deleting one item too many. When there is no target the listener returns false, so the later click takes the path it takes now, finds no target either, and does nothing.

Stopping needs two signals. A touch listener ends the repetition on ACTION_UP and ACTION_CANCEL, and it returns false so that the normal click and long-click handling still receives every event. A finger that slides off the button produces neither action at that moment, but the platform clears the pressed state, so each repeat checks tvDelete.isPressed before it deletes. The pressed state alone would almost be enough. However, a quick new press within the remaining delay could make the button look held again and let an old repeat slip through, and the touch listener closes that hole.

The target also needs care. The header comment says that the field is looked up again on every click and that a full-screen input dialog takes priority, so the answer can change while the button is held. Looking it up afresh and deleting from whatever comes back could start erasing a field that the user never aimed at. Keeping the first field blindly would go on deleting behind a dialog that has just opened. I remember the field from the start of the hold and compare it with a fresh lookup before each repeat, and the hold ends as soon as the two differ.

The repetition stops when target.length() is 0 after a deletion. I considered stopping whenever a DEL event leaves the length unchanged, which would also catch a cursor at the very start of the text. But the existing comment leaves the effect of the key to the target view, and a view could reasonably use the first DEL to select something and the next one to remove it. Repeating a DEL that has no effect is harmless and ends with the release, so the check for an empty field is the safer one.

The repeats run through a Handler on the main looper. Posting on tvDelete would also work, but cancelling would then have to touch tvDelete, which is a lazy lookup through mRootView!! and throws if the root view does not exist yet. With its own Handler, the cancel in onPause is safe even if the views were never set up. I choose onPause rather than onDestroy because a hold has no business continuing once the screen is no longer in front, and onPause runs earlier.

Both the tap and the hold should send the same key event, so the KeyEvent construction moves into one small helper, together with the comment about sending only ACTION_DOWN. A tap still resolves the field once and sends one event, so its result stays the same. The header comment describes what the delete button does, so it has to mention the hold as well.

An accessibility service can trigger a long click without any touch. In that case the first deletion takes place, the button is not pressed when the next repeat is due, and the repetition ends there. One deletion for one such action seems a sensible result, and it needs no special case.

A test should pin down that a tap sends one DEL event and that a hold on "abc" empties the field with three events and then schedules nothing. It should also check that release, cancel, sliding off and onPause each end the repetition, and that a changed lookup result leaves the new field untouched. Finally, releasing after a hold must not send another event. The fragment is created from StickerViewModel through newInstance(position), and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A paged emoji picker: it shows a seven-column grid of emoji split into sections by full-width
  * header rows. Tapping an emoji, the delete button or the send button acts on a target text field
- * that is looked up again on every click. A full-screen input dialog, when one is showing, takes
+ * that is looked up again on every click. Holding the delete button repeats the deletion, faster
+ * and faster, until it is released, the field is empty or the target field changes.
+ * A full-screen input dialog, when one is showing, takes
  * priority over the host activity's own input. The fragment registers on the Otto bus in initViews
  * and unregisters in onDestroy, and each refresh event rebuilds the whole list.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +58,21 @@
 
     companion object {
         /**
+         * Milliseconds between the first and the second deletion while the delete button is held.
+         */
+        private const val DELETE_REPEAT_START_DELAY = 200L
+
+        /**
+         * Each repeated deletion shortens the delay by this many milliseconds.
+         */
+        private const val DELETE_REPEAT_DELAY_STEP = 15L
+
+        /**
+         * The delay never gets shorter than this many milliseconds.
+         */
+        private const val DELETE_REPEAT_MIN_DELAY = 50L
+
+        /**
          * The page index is stored in the arguments under the key "POSITION".
          */
         fun newInstance(page: Int): EmoticonFragment {
@@ -97,9 +117,25 @@
         tvDelete.setOnClickListener wrapper@{
             val activity = it.context as Activity;
             val textView = activity.getTextView() ?: return@wrapper
-            // Only an ACTION_DOWN DEL key event is sent, so what gets deleted is left to the
-            // target view's own key handling.
-            textView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            sendDeleteKey(textView)
+        }
+
+        // Returning true keeps the release after a hold from counting as one more click.
+        tvDelete.setOnLongClickListener wrapper@{
+            val activity = it.context as Activity
+            val textView = activity.getTextView() ?: return@wrapper false
+            stopRepeatedDelete()
+            DeleteRepeater(activity, textView).deleteAndSchedule()
+            true
+        }
+
+        // Only the end of the touch is watched here. Returning false leaves the click and
+        // long-click handling to the view itself.
+        tvDelete.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeatedDelete()
+            }
+            false
         }
 
         tvSend.setOnClickListener {
@@ -145,6 +181,12 @@
         adapter.setNewData(data)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hold must not go on deleting once the screen is no longer in front.
+        stopRepeatedDelete()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(this)
@@ -168,6 +210,46 @@
 
     private val tvDelete by lazy { mRootView!!.findViewById<TextView>(R.id.tv_delete) }
     private val tvSend by lazy { mRootView!!.findViewById<TextView>(R.id.tv_send) }
+
+    /**
+     * It carries only the repeated deletions, so clearing it never needs the root view.
+     */
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only an ACTION_DOWN DEL key event is sent, so what gets deleted is left to the target view's
+     * own key handling.
+     */
+    private fun sendDeleteKey(textView: TextView) {
+        textView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    private fun stopRepeatedDelete() {
+        deleteHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One hold of the delete button. It ends when the button is no longer pressed, when the target
+     * is empty, or when the lookup gives another text view than the one the hold started on.
+     */
+    private inner class DeleteRepeater(private val host: Activity, private val target: TextView) : Runnable {
+
+        private var delay = DELETE_REPEAT_START_DELAY
+
+        fun deleteAndSchedule() {
+            sendDeleteKey(target)
+            if (target.length() > 0) {
+                deleteHandler.postDelayed(this, delay)
+                delay = maxOf(delay - DELETE_REPEAT_DELAY_STEP, DELETE_REPEAT_MIN_DELAY)
+            }
+        }
+
+        override fun run() {
+            if (tvDelete.isPressed && host.getTextView() === target) {
+                deleteAndSchedule()
+            }
+        }
+    }
 
     /**
      * This is true only when the showing input dialog is a FullEditTextFragmentDialog whose full
